The cookie wrapper keeps the same cookie in two places: the one handed to the constructor, and a second one filled in only when an instance is deserialized. getCookie has to decide between them, and the comments have to explain why. The split also hides a real bug. writeObject reads only the constructor's field, which is null after deserialization, so writing a deserialized wrapper back out fails with a NullPointerException. The wrapper should hold one cookie however it was created, and round-trip any number of times. The stored byte format must stay exactly as it is.

Right now the class has two HttpCookie fields. The constructor fills cookie, which is declared final and transient. The deserialization path fills restoredCookie, which is transient but not final. getCookie puts cookie into a local bestCookie, replaces it with restoredCookie when that is non-null, and returns the result. Two comments exist only to explain this arrangement: the field comment says cookie is null on a deserialized instance and that restoredCookie takes its place.

The second field exists because of the final modifier. A final field cannot be assigned inside readObject, and Java serialization never runs the constructor of a Serializable class. So the deserialized copy had to live somewhere else. Nothing else needs the final modifier. The field is private, and it is written only in the constructor and read only in getCookie and writeObject.

The split causes a real defect, not just extra lines. writeObject dereferences cookie directly, in cookie.getName() and the calls after it. On a deserialized instance cookie is null, so serializing that instance again throws a NullPointerException. Take a wrapper around a cookie named "sid" with value "abc". Writing it out produces "sid", "abc", the comment, the comment URL, the domain, the maxAge long, the path, the port list, the version int and the two booleans. Reading it back gives an instance whose getCookie returns a proper "sid"/"abc" cookie, but whose cookie field is null. Writing that instance again fails on the very first getName call. With one field, the second write produces the same values in the same order as the first.

I could instead teach writeObject to fall back to restoredCookie. That would copy getCookie's choice into a second method and keep both fields and both comments. The code already points to the simpler fix: once the field is no longer final, readObject can assign it directly. Then restoredCookie, the bestCookie local and the null check in getCookie are all unnecessary, and getCookie simply returns cookie.

In readObject I will build the new cookie in a local variable and assign the field only after the last setter runs. The result is the same as assigning first and mutating afterwards. The difference is that the field never holds a half-filled cookie, and the many repeated field references become references to a local. The order of the reads does not change, and neither does the HttpCookie constructor call with its name validation. An invalid stored name still throws from the same place. The comment about that stays where it is.

The stored format has to stay byte-for-byte the same, because cookies are probably already persisted this way through PersistentCookieStore. Transient fields are not part of the class descriptor in the stream. Removing one transient field and dropping final from another therefore leaves the descriptor unchanged. serialVersionUID stays as it is, and I do not touch the sequence of writeObject calls at all. Existing saved data reads back exactly as before, and data written afterwards is identical to what the current code writes for a freshly constructed wrapper.

For callers nothing changes on the normal paths. The store does out.writeObject(new SerializableHttpCookie(cookie)) and later ((SerializableHttpCookie) in.readObject()).getCookie(). The first call still serializes the constructor's cookie, and the second still returns the cookie rebuilt by readObject. The only visible difference is that a deserialized wrapper can now be serialized again instead of throwing. A wrapper built with a null cookie behaves as before: getCookie returns null, and writeObject throws, as the existing "must be non-null" comment already warns.

The field comment has to be rewritten, because its claim that the field is null after deserialization becomes false. The new comment says that the constructor or readObject sets the field, and that it is transient because HttpCookie itself is not Serializable. The comment on serialVersionUID, which warns about the field order, stays correct.

A test should serialize a wrapper around a cookie with every attribute set, deserialize it, and check each attribute on getCookie. It should then serialize the deserialized wrapper again and check two things: that the write no longer throws, and that its bytes equal those of the first write. A third check should deserialize bytes produced by the current class and confirm they still read back, which pins down that the format is unchanged.

@@ -19,25 +19,18 @@
      */
     private static final long serialVersionUID = 6374381323722046732L;
 
-    private transient HttpCookie restoredCookie;
-
     /**
-     * This field is final and transient, so it is null on a deserialized instance; restoredCookie
-     * takes its place there.
+     * Set by the constructor, or by readObject on a deserialized instance. Transient because
+     * HttpCookie is not Serializable; writeObject and readObject carry its fields instead.
      */
-    private final transient HttpCookie cookie;
+    private transient HttpCookie cookie;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
     }
 
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (restoredCookie != null) {
-            bestCookie = restoredCookie;
-        }
-
-        return bestCookie;
+        return cookie;
     }
 
     /**
@@ -64,15 +57,16 @@
         String value = (String) in.readObject();
         // HttpCookie's constructor validates the name, so an invalid stored name makes
         // deserialization throw.
-        restoredCookie = new HttpCookie(name, value);
-        restoredCookie.setComment((String) in.readObject());
-        restoredCookie.setCommentURL((String) in.readObject());
-        restoredCookie.setDomain((String) in.readObject());
-        restoredCookie.setMaxAge(in.readLong());
-        restoredCookie.setPath((String) in.readObject());
-        restoredCookie.setPortlist((String) in.readObject());
-        restoredCookie.setVersion(in.readInt());
-        restoredCookie.setSecure(in.readBoolean());
-        restoredCookie.setDiscard(in.readBoolean());
+        HttpCookie restored = new HttpCookie(name, value);
+        restored.setComment((String) in.readObject());
+        restored.setCommentURL((String) in.readObject());
+        restored.setDomain((String) in.readObject());
+        restored.setMaxAge(in.readLong());
+        restored.setPath((String) in.readObject());
+        restored.setPortlist((String) in.readObject());
+        restored.setVersion(in.readInt());
+        restored.setSecure(in.readBoolean());
+        restored.setDiscard(in.readBoolean());
+        cookie = restored;
     }
 }
